While this test start page waits for its request, the title bar is empty and the name under the cover shows only what the layout holds. If the request fails, it stays that way behind the error view, so the user cannot tell which test failed. The screens that open this page often already know the test's name. Such a caller should be able to hand the name over under an optional "name" argument, so it shows from the start. A name that comes back from the server should still replace it. Callers that pass nothing should see exactly what they see today.

Today onCreateView clears the title with setTitleText("") and then reads only "id" (with the blank-key fallback) and "type" from the arguments before it calls requestTest. Nothing names the test until onHttpOK runs. That method sets the title from bean.cnName, sets tv_test_name from bean.cnName, and fills the cover and the notice. So for the whole loading phase the title bar is blank. If the request fails, through onHttpError or through a null bean, or if the device is offline so requestTest never sends anything, the page sits behind an error view with no name on it at all.

The cause is simple. The page has exactly one source for the name, the response. Yet the pages that open it are lists or popups that must have shown the test somehow. HomePopupFragment, for example, passes a "book" string as "id" and an int as "type", and TestContentFragment passes a content id and category. None of them can pass a name today because the page would ignore it. An optional extra argument, read next to "id" and "type", is the least intrusive way to let them.

I am going to add a field, presetName, read from args.getString("name") in the same args != null block. Right after that block, if presetName is not empty, the page shows it both as the title and in tv_test_name. The order matters a little. setTitleText("") still runs first, as it does now, and the preset name overrides it only when there is one. Without a "name" argument, the page makes exactly the calls it makes today.

Showing a name means two views: the title through setTitleText and the TextView tv_test_name. onHttpOK already sets both, and now onCreateView needs both too. So I am pulling the pair into a small private helper, showTestName(String). This keeps the two places from drifting apart, for instance if one day the title is set but the name view is forgotten. It is private, so nothing outside relies on it.

In onHttpOK the loaded name should win, since the server is the authority and may hold a fuller name than the list did. The only exception is a response without a name. There I fall back to presetName, but only if presetName itself is not empty. Otherwise I pass bean.cnName through unchanged, so a caller without a preset name gets the very same setTitleText(bean.cnName) and setText(bean.cnName) it gets now, even when cnName is null. The old lines set the title, then the cover, then the name view. The new ones set title and name together and then the cover. That reorders writes to independent views and changes nothing the user sees.

I considered writing the preset name into the arguments for the download page as well. But the download page reads "id" and "type", and what it would do with a name has still to be checked. It is a separate decision, so onClick stays as it is. I also considered a preset cover image. The cover goes through RecycleImageView.init with bean.cover, and keeping a fallback for it would tie this page to the exact type of that field. The name is what identifies the test to the user, so I am keeping the option to the name.

Error handling needs no new code, but it does change in effect. onHttpError and the null-bean branch of onHttpOK only call hideLoading and showErrorView. They never touch the title or tv_test_name, so a preset name simply stays there. The same goes for the offline branch of requestTest. I will add a short comment in onHttpError so nobody "fixes" it later by clearing the title. hideErrorView still retries only while test is null, and a retry does not reset the name either.

Edge cases. An empty string under "name" counts as absent through TextUtils.isEmpty, so it does not wipe anything and behaves like today. A null bundle leaves presetName null, and the guard skips it. A preset name followed by a successful response with an empty cnName keeps the preset, which seems better than blanking a name that was right a moment ago. The start button logic is untouched: it still depends only on test being non-null and on the visibility set in onHttpOK.

Here is an example. Say a caller passes id "12", type 1 and name "三月测评". Under the present lines the title is "" while loading. If the request fails, it stays "" and tv_test_name keeps its layout text. Under the new lines the title and name view read "三月测评" from the first frame and through the failure. If the request instead succeeds with cnName "三月测评 A卷", both read "三月测评 A卷" in either version. Another example: the same caller gets a response whose cnName is null. Today the title and name are set to null. With the change they keep "三月测评".

Now the no-name case. HomePopupFragment passes id and type only. It gets setTitleText("") at creation and, on success, setTitleText(cnName) and setText(cnName) as before. Nothing shifts for the SecondAct path either, which creates the fragment and, probably, supplies its own arguments without a name.

The comments need to follow. The file header lists what the page fills and from where, so it should mention that a caller's name shows until a loaded name replaces it. The class javadoc lists the arguments, "type" and "id" plus the blank key, so it should add "name" as optional. The new field gets a one-line comment saying when it is used.

A test should pin down three things. First, with no "name" argument, the title is "" before the response and equals cnName after it. Second, with "name" set and onHttpError called, the title and tv_test_name still hold that name while the error view is up. Third, with "name" set and a response carrying a non-empty cnName, the response's name replaces it, while a response with an empty cnName leaves the preset in place.

@@ -1,5 +1,6 @@
 /*
- * Fetches the test named in the arguments and fills the cover, name and notice from it. The error
+ * Fetches the test named in the arguments and fills the cover, name and notice from it. A name the
+ * caller passes shows in the title and name view until the loaded one replaces it. The error
  * view covers a missing network, a failed request or an empty response. Leaving that view
  * (hideErrorView) runs the request again, but only while no test has been loaded. The start button
  * does nothing until a test has arrived. After that it opens the download page with the same id
@@ -29,12 +30,16 @@
  * 测评开始页 (page 6700): a test of the practice book, the monthly tests, a home popup or a
  * teacher's list (category "type": 1 monthly, 2 new-pupil, 3 custom) with its notice; the start
  * button hands it to the download page, which opens the test once its package is there. The test's
- * id comes under "id", or under the blank key the monthly test list puts it under.
+ * id comes under "id", or under the blank key the monthly test list puts it under. A caller that
+ * already knows the test's name may pass it under "name"; it is shown while loading and after a
+ * failed request, and stays after a response whose name is empty.
  */
 public class ReadingFragment extends BaseTitleFragment implements HttpRequest.HttpCallback {
 
 	private String examId;
 	private int category;
+	/** Name passed by the caller, shown until a loaded name replaces it; null when none. */
+	private String presetName;
 	private NewStudentsTestBean test;
 
 	@Override
@@ -48,6 +53,11 @@
 				// The blank key is read only when there is no "id" key.
 				examId = args.getString("id", args.getString(""));
 				category = args.getInt("type");
+				presetName = args.getString("name");
+			}
+			// Without a "name" argument the title stays blank until the test has loaded.
+			if (!TextUtils.isEmpty(presetName)) {
+				showTestName(presetName);
 			}
 			findView(R.id.btn_start_test).setOnClickListener(this);
 			requestTest();
@@ -66,6 +76,12 @@
 				.addParam("id", examId).addParam("category", category).send(this);
 	}
 
+	/** Shows the name as the page title and in the name view under the cover. */
+	private void showTestName(String name) {
+		setTitleText(name);
+		((TextView) findView(R.id.tv_test_name)).setText(name);
+	}
+
 	@Override
 	public boolean onHttpOK(String msg, BaseResponse response) {
 		hideLoading();
@@ -75,9 +91,9 @@
 			return true;
 		}
 		test = bean;
-		setTitleText(bean.cnName);
+		// The loaded name wins; the caller's name is kept only when the response has none.
+		showTestName(TextUtils.isEmpty(bean.cnName) && !TextUtils.isEmpty(presetName) ? presetName : bean.cnName);
 		((RecycleImageView) findView(R.id.riv_test_cover)).init(bean.cover);
-		((TextView) findView(R.id.tv_test_name)).setText(bean.cnName);
 		// An empty notice title leaves the title view as the layout has it.
 		if (!TextUtils.isEmpty(bean.noticeTitle)) {
 			((TextView) findView(R.id.tv_notice_title)).setText(bean.noticeTitle);
@@ -91,6 +107,7 @@
 	@Override
 	public void onHttpError(int requestCode, int errCode, String msg, Throwable e) {
 		hideLoading();
+		// The title and name view are left alone, so a name passed by the caller stays in place.
 		showErrorView(null, R.drawable.bg_net_error, TextUtils.isEmpty(msg) ? getString(R.string.common_load_error) : msg,
 				getString(R.string.common_tap_retry));
 	}
